The offline side of the collections data service is harder to follow than it should be. The steps that open and parse a cached collection list are spelled out separately in three places. The lookup of a single cached entry is tangled with a variable that is set and cleared inside a loop. The rule for whether a collection still has queued offline work is repeated as a bare comparison with -1. Please simplify this so each of these is stated once and reads plainly. Results, errors, timing of reads and the cached file format must stay exactly as they are.

Most of the offline paths here use a cached JSON file, and three methods carry their own copy of the same steps. doActionOnCollection, createCollection and loadCollectionsFromCache each call openFileInput through the ServiceLocator context, turn the stream into a string with FileUtil.readStream, and hand that string to a new JsonParser. The only real differences are the file name and what happens to the parsed result afterwards. If the way the cache is read ever has to change, three places need to change together, and nothing in the code ties them to each other.

The second awkward spot is the search inside doActionOnCollection. jsonElement is declared as null, assigned on every pass, and set back to null at the end of each pass that does not match, so that after the loop a non-null value means the loop ended on a break. The existing comment has to explain this, which is a fair sign that the control flow is not saying it by itself. The method also mixes two jobs: finding an entry, and letting an action change the array before it is saved.

The third repetition is smaller but carries meaning. Both deleteCollection and editCollection decide what to do offline by comparing collection.getOfflineId().longValue() with -1L. In the first case a match with anything other than -1 drops the stored action, and in the second it updates that action's data. The same question is being asked twice, and the reader has to know what -1 stands for in both spots.

I want one private method, readCollections, that takes a file name and returns the parsed JsonElement. It belongs next to loadCollectionsFromCache, which then becomes a thin wrapper around it. I return JsonElement and not JsonArray because loadCollectionsFromCache emits whatever the file parses to, without insisting on an array. Converting inside the shared method would make that path fail on content it accepts today. doActionOnCollection keeps its own getAsJsonArray call, and createCollection keeps calling getAsJsonArray only when it adds the new entry.

An alternative the code itself suggests is to have the other two methods go through loadCollectionsFromCache and block on the Single, or to chain them with flatMap. Blocking inside a callable is needless machinery for a plain file read, and chaining would reshape doActionOnCollection and its callers for no gain. A synchronous method that the Single wraps is the simpler direction, and it keeps the laziness: the read still sits inside the lambda given to Single.fromCallable, so it happens on subscription and a missing file still arrives as an error on the Single.

For the lookup I want findCachedCollection, which walks the array and returns the first matching entry, or null once the array is exhausted. The early return replaces both the break and the reset, so the comment about the reset has nothing left to describe and goes with it. The comment about unsynced collections stays with the isLocalCollection test, because that rule is still worth stating. A stream with a filter would also work in principle, but JsonArray is only an Iterable, and a plain for loop fits the rest of this class better.

Take a cached array with two entries whose ids are "a1" and "b2", and a collection whose id is "b2". Today the first pass assigns the "a1" entry, finds no match and resets the variable to null; the second pass assigns the "b2" entry and breaks, so the action runs on it and the array is saved. With the new method the first entry is skipped, the second is returned, and the same action and save follow. For a collection with id "zz", today's variable ends as null after two passes and the array comes back unsaved; the new method falls out of the loop, returns null, and the same null check leads to the same result.

The local case works the same way. A collection with an empty id and offline id 7 is compared on offline_id in both versions, so an entry with offline_id 7 is chosen. For the pending check, offline id 7 gives true and -1 gives false, exactly as the bare comparison does now. An offline id that is null would throw from longValue in both versions, and I am not adding a guard, since that would change what happens.

One point needs care with the enhanced for loop: the delete action passed to doActionOnCollection is JsonArray::remove, and removing from a list while iterating over it would fail. That cannot happen here, because findCachedCollection has returned, and its iterator is finished with, before action.accept runs. It is also a reason to keep the search separate and not pass the action into the loop.

Where the pending check runs also matters. In deleteCollection it sits inside the callable, so it is evaluated on subscription, while in editCollection it runs as soon as the method is called, when the Completable is chosen. I keep hasPendingAction at those same two points and do not lift it out. On exceptions, readCollections declares Exception, as doActionOnCollection already does; every place that calls it already allows that. Whether FileUtil.readStream closes the stream still has to be checked, but the call is the same one as before, so that behaviour does not move either way.

The class's callers do not notice any of this. The presenter creates, edits and deletes through the public methods, and the popup asks for the list and checks isCacheExists; all of those keep their signatures and results. The new methods are private, no import changes, and the text that reaches saveCollections is built from the same parsed tree as before.

A test should pin the offline behaviour and not the helper methods. With a prepared cache file, deleting "b2" should leave only "a1" in the file, editing "b2" should change its name and isPublic in place, and an unknown id should leave the file untouched. A local collection should be found by its offline id. Creating one should append to the end of the array, and a missing cache file should still surface as an error on subscription. These probably need a test environment with an Android context, because the reads go through openFileInput.

@@ -136,27 +136,8 @@
      * saved. A missing cache file, or content that is not a JSON array, throws.
      */
     private JsonArray doActionOnCollection(Collection collection, BiConsumer<JsonArray, JsonElement> action) throws Exception {
-        FileInputStream fis = ServiceLocator.getInstance().getContext().openFileInput(COLLECTIONS_DATA_CACHE);
-        String fileContent = FileUtil.readStream(fis).toString();
-        JsonArray jsonArray = new JsonParser().parse(fileContent).getAsJsonArray();
-        JsonElement jsonElement = null;
-        // Collections not yet synced have no id and are matched by their offline id
-        boolean isLocalCollection = TextUtils.isEmpty(collection.getId());
-        // jsonElement is reset to null at the end of each pass that does not match, so it stays
-        // non-null only when the loop ended on a break.
-        for (int i = 0; i < jsonArray.size(); i++) {
-            jsonElement = jsonArray.get(i);
-            boolean isFound;
-            if (isLocalCollection) {
-                isFound = collection.getOfflineId().longValue() == JsonHelper.getAsLong(jsonElement.getAsJsonObject(), "offline_id");
-            } else {
-                isFound = collection.getId().equals(JsonHelper.getAsString(jsonElement.getAsJsonObject(), "id"));
-            }
-            if (isFound) {
-                break;
-            }
-            jsonElement = null;
-        }
+        JsonArray jsonArray = readCollections(COLLECTIONS_DATA_CACHE).getAsJsonArray();
+        JsonElement jsonElement = findCachedCollection(jsonArray, collection);
         if (jsonElement != null) {
             // The action must change jsonArray itself (remove the element or edit it in place),
             // because the array, not the element, is what gets saved.
@@ -164,6 +145,35 @@
             saveCollections(jsonArray);
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the first entry of the cached array that stands for the given collection, or null
+     * if there is none.
+     */
+    private static JsonElement findCachedCollection(JsonArray jsonArray, Collection collection) {
+        // Collections not yet synced have no id and are matched by their offline id
+        boolean isLocalCollection = TextUtils.isEmpty(collection.getId());
+        for (JsonElement jsonElement : jsonArray) {
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            boolean isFound;
+            if (isLocalCollection) {
+                isFound = collection.getOfflineId().longValue() == JsonHelper.getAsLong(jsonObject, "offline_id");
+            } else {
+                isFound = collection.getId().equals(JsonHelper.getAsString(jsonObject, "id"));
+            }
+            if (isFound) {
+                return jsonElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An offline id other than -1 means that an offline action for the collection is still queued.
+     */
+    private static boolean hasPendingAction(Collection collection) {
+        return collection.getOfflineId().longValue() != -1L;
     }
 
     /**
@@ -202,7 +212,7 @@
             return CollectionsService.deleteCollection(service, collection.getId());
         } else {
             return Single.fromCallable(() -> {
-                if (collection.getOfflineId().longValue() != -1L) {
+                if (hasPendingAction(collection)) {
                     OfflineActionDbAdapter.delete(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), collection.getOfflineId().longValue());
                 } else {
                     OfflineActionsDataProvider.insertAndTrack(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), new DeleteCollectionAction(collection.getId()));
@@ -223,9 +233,7 @@
             return storeOfflineAction(service, new CreateCollectionAction(collectionName, isPublic))
                     .map(offlineId -> Collection.createLocalCollection(offlineId, collectionName, isPublic))
                     .map(collection -> {
-                        FileInputStream fis = ServiceLocator.getInstance().getContext().openFileInput(COLLECTIONS_DATA_CACHE);
-                        String fileContent = FileUtil.readStream(fis).toString();
-                        JsonElement jsonArray = new JsonParser().parse(fileContent);
+                        JsonElement jsonArray = readCollections(COLLECTIONS_DATA_CACHE);
                         jsonArray.getAsJsonArray().add(collection.toJson());
                         saveCollections(jsonArray);
                         return jsonArray;
@@ -244,7 +252,7 @@
         } else {
             EditCollectionAction action = new EditCollectionAction(collection.getId(), newName, isPublic);
             Completable completable;
-            if (collection.getOfflineId().longValue() != -1L) {
+            if (hasPendingAction(collection)) {
                 completable = Completable.fromAction(() -> OfflineActionsDataProvider.updateDataAndTrack(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), action, collection.getOfflineId()));
             } else {
                 completable = storeOfflineAction(service, action).toCompletable();
@@ -262,11 +270,17 @@
      * file therefore arrives as an error on the Single.
      */
     private Single<JsonElement> loadCollectionsFromCache(String filename) {
-        return Single.fromCallable(() -> {
-            FileInputStream fis = ServiceLocator.getInstance().getContext().openFileInput(filename);
-            String fileContent = FileUtil.readStream(fis).toString();
-            return new JsonParser().parse(fileContent);
-        });
+        return Single.fromCallable(() -> readCollections(filename));
+    }
+
+    /**
+     * Reads and parses the whole file on the calling thread. A missing file throws, and the
+     * content is not checked to be a JSON array.
+     */
+    private JsonElement readCollections(String filename) throws Exception {
+        FileInputStream fis = ServiceLocator.getInstance().getContext().openFileInput(filename);
+        String fileContent = FileUtil.readStream(fis).toString();
+        return new JsonParser().parse(fileContent);
     }
 
     /**
